The bind screen handles its three source types ("2" hotels, "3" life-service merchants, "5" information sources) in several separate places. The title, list method, JSON list name, bind type and the user-info field written after saving each sit in their own if-chain on the raw type string. Keeping these chains consistent is fragile, and adding a source type means touching all of them.

An unsupported or missing type also leaves the screen stuck behind a loading spinner with no request sent. Each type should be described once, and an unknown type should be rejected with a short message.

Today the screen reads the intent extra "type" and branches on it in several independent places. initWidget has an if-chain on "2", "3" and "5". For each type it sets the title text, assigns sourceListName and calls getData with one of the METHOD_GET_* constants. getBindType has its own chain that maps the same three strings to themselves and everything else to an empty string. The reload hook inside MyHandler rebuilds the method choice with a third chain, defaulting to METHOD_GET_HOTEL. The BIND_WHAT branch has a fourth chain that picks setHotelSource, setReserveSource or setInfoSource. Each type is therefore spelled out four times, and nothing ties the title, the list name, the method and the user-info field of one type together.

That scattering is the main weakness. If someone adds a fourth source type, or renames the list for an existing one, they must find and update every chain. Missing one gives a quiet mismatch rather than an error. For example, the list could be requested from one method and parsed under another type's list name. Or the saved IDs could be written to the wrong user-info field. The reload chain also works differently from the others. It starts from the hotel method and overrides it, so it would quietly treat a new type as hotels.

The second problem follows from the first. When the type is not one of the three known values, including when the extra is missing and type is null, initWidget still calls load.show with the loading text. None of the branches match, so no request is sent. No reply ever reaches MyHandler, so load.hidden is never called. The user sees a spinner that never ends and an empty title. The only way out is the close controls, which still work because their listeners were set earlier in initWidget, or the back key, which onKeyDown handles.

My plan is to describe each supported source once, as a private enum nested in the activity. Each constant carries four values: the type code (which is also the bindType sent when saving), the title, the remote list method and the JSON list name. A static lookup returns the constant whose code equals the given string, or null. onCreate resolves the intent extra through this lookup right after reading it and keeps the result in a new sourceType field. Every later place reads from that field instead of comparing strings again. initWidget sets the title and requests the list from it. initListData passes its list name to the parser. The reload hook uses its method. getBindType returns its code.

An enum fits better than the alternatives the existing code suggests. One option is to keep the METHOD_* constants and add parallel constants for titles and list names. That would still need a chain to pick among them. The enum ties the four strings of a type into one row, so they cannot drift apart. It also gives a natural place to reject unknown types. The existing METHOD_GET_* values are instance fields, so the static enum constants cannot refer to them. I move the method names into the enum rows and drop those three fields, which nothing else uses once the chains are gone.

Storing the saved IDs cannot be a plain string in the enum, because each type calls a different setter on getInfo(). I put that in a small private method on the activity that switches on sourceType and calls the matching setter. Keeping it on the activity means getInfo() is called exactly as it is today, from the activity's own code. The BIND_WHAT branch then calls this one method instead of carrying its own chain. A switch on the enum keeps the mapping in one visible place, and the compiler at least allows the cases to be checked against the constants.

For an unknown type, onCreate shows a toast with initToast, the same call the screen already uses for its "select at least one group" message. It then calls finish() and returns before the handler, the loading dialog and the widgets are set up. Since no result is set, the caller gets the default cancelled result, never the result code 2 with "sourceId". A caller that only reacts to code 2 sees the same thing as when the user closes the screen. The two callers open this screen from a hotel order list and an information-release order list, so they probably pass "2" and "5" and never reach this path.

Returning early leaves mHandler, loadDialog, load and the widget fields null. I check that nothing touches them on the way out. No click listeners are registered, so onClick cannot fire. No request is sent, so MyHandler never runs. onKeyDown calls getAnimaOut, which only calls finish() and overridePendingTransition and never touches its view argument. So a back press during the finish is harmless.

getBindType keeps its contract: the code for a known type and an empty string otherwise. It now reads that from sourceType, with a null check that mirrors the old fallback, although sourceType cannot be null past onCreate any more. bindGroup is unchanged and still puts getBindType() under "bindType". The request body sent to the server is byte for byte the same as before for every type that could reach the save.

I also have to fix the comments this makes false. The javadoc on type says that unknown values leave the title unset and send no request, and that becomes wrong. The javadoc on sourceListName goes away with the field. The comment in initListData names sourceListName, and it now needs to name the list name of the current source type.

Two examples of the behaviour. With type "3", today the title becomes 生活服务商户, the list comes from getAllLiveReserve under liveList, and bindType is "3". A retry after a failed load requests getAllLiveReserve, and a successful save calls setReserveSource with the joined IDs. After the change every one of these values comes from the RESERVE row and is identical. With type "4" or no extra at all, today the screen opens, shows the loading view indefinitely with no title, and sends nothing. After the change the lookup returns null, a toast says the binding type is not supported, and the activity finishes at once.

The adapter still receives the raw type string, because ProductGroupAdapter_new takes a String and probably branches on it itself. For every type that gets that far, the raw string equals the enum code, so nothing changes there. The selection logic, the select-all toggle, the finish button's comma joining and the result extra all stay untouched. This change is about how a type is resolved, not about what the screen does with the list.

A test should pin down the mapping for each of "2", "3" and "5": title, list method, list name, bindType and which user-info setter receives the IDs after a successful save. It should check that a retry after a NO_DATA or WEB_ERROR reply requests the same method as the first load. It should check that null and an unsupported string make the activity finish without sending a request and without setting result code 2.

@@ -50,10 +50,16 @@
 public class BindGroup extends BaseAct implements View.OnClickListener {
 	private GridView grid;
 	/**
-	 * Read from the intent extra "type". Any value other than "2", "3" or "5" leaves the title
-	 * unset and sends no list request.
+	 * Read from the intent extra "type". Any value other than "2", "3" or "5" is rejected in
+	 * onCreate: a toast is shown and the screen closes without sending a request.
 	 */
 	private String type;
+
+	/**
+	 * The source type resolved from {@link #type} in onCreate. Every per-type value (title, list
+	 * method, list name, bind type and the user info field to update) is taken from it.
+	 */
+	private SourceType sourceType;
 
 	private Button btn_close, btn_selall, btn_finish;
 	private TextView tv_tran, tv_title;
@@ -68,20 +74,49 @@
 	private static final int GET_WHAT = 1; // 获取数据
 	private static final int BIND_WHAT = 2; // 保存绑定的信息
 
-	private final String METHOD_GET_HOTEL = "getAllHotel";
-	private final String METHOD_GET_RESERVE = "getAllLiveReserve";
-	private final String METHOD_GET_INFO = "getAllInfoRelease";
+	/**
+	 * 支持绑定的数据源类型
+	 * 
+	 * Each entry keeps in one place the code passed in the intent extra "type" (also sent as
+	 * bindType when saving), the screen title, the remote method that lists the sources and the
+	 * name of the list in that method's JSON reply.
+	 */
+	private enum SourceType {
+		HOTEL("2", "酒店", "getAllHotel", "hotelList"), // 酒店
+		RESERVE("3", "生活服务商户", "getAllLiveReserve", "liveList"), // 生活服务
+		INFO("5", "信息发布源", "getAllInfoRelease", "infoReleaseList"); // 信息发布
+
+		final String code;
+		final String title;
+		final String method;
+		final String listName;
+
+		SourceType(String code, String title, String method, String listName) {
+			this.code = code;
+			this.title = title;
+			this.method = method;
+			this.listName = listName;
+		}
+
+		/**
+		 * Returns the entry whose code equals the given type, or null for any other value,
+		 * including null.
+		 */
+		static SourceType fromCode(String code) {
+			for (SourceType t : values()) {
+				if (t.code.equals(code)) {
+					return t;
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * Built when finish is tapped. It is kept in a field because MyHandler reads it again when the
 	 * save reply arrives.
 	 */
 	private String bindIds;// 绑定过的id
-
-	/**
-	 * Set in initWidget before the request, so that initListData can find the array in the reply.
-	 */
-	private String sourceListName;// 一次数据接口返回的列表名称
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +124,13 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.productgroup);
 		type = getIntent().getStringExtra("type");
+		sourceType = SourceType.fromCode(type);
+		if (sourceType == null) {
+			// 不支持的类型：提示后直接关闭，不再显示一直加载的界面
+			initToast("不支持的绑定类型", 0);
+			finish();
+			return;
+		}
 		mHandler = new MyHandler();
 		loadDialog = createLoadingDialog(R.string.loaddata);
 
@@ -100,16 +142,31 @@
 	
 	//获取要绑定的控件类型
 	private String getBindType(){
-		// Returns the type unchanged for the three known values, and an empty string for anything
-		// else, including null.
-		if("2".equals(type)){
-			return "2";
-		}else if("3".equals(type)){
-			return "3";
-		}else if("5".equals(type)){
-			return "5";
-		}
-		return "";
+		// Returns the code of the resolved source type, and an empty string when no type was
+		// resolved.
+		if (sourceType == null) {
+			return "";
+		}
+		return sourceType.code;
+	}
+
+	/**
+	 * 保存成功后，把绑定的id写入当前类型对应的用户信息
+	 * 
+	 * @param ids
+	 */
+	private void saveSourceToInfo(String ids) {
+		switch (sourceType) {
+		case HOTEL:
+			getInfo().setHotelSource(ids);
+			break;
+		case RESERVE:
+			getInfo().setReserveSource(ids);
+			break;
+		case INFO:
+			getInfo().setInfoSource(ids);
+			break;
+		}
 	}
 
 	private void initWidget() {
@@ -147,19 +204,8 @@
 
 		getAnimaIn(ll_content, 0);
 		load.show(R.string.loaddata, true, true, "255");
-		if ("2".equals(type)) {
-			tv_title.setText("酒店");
-			sourceListName = "hotelList";
-			getData(GET_WHAT, METHOD_GET_HOTEL);
-		} else if ("3".equals(type)) {
-			tv_title.setText("生活服务商户");
-			sourceListName = "liveList";
-			getData(GET_WHAT, METHOD_GET_RESERVE);
-		} else if ("5".equals(type)) {
-			tv_title.setText("信息发布源");
-			sourceListName = "infoReleaseList";
-			getData(GET_WHAT, METHOD_GET_INFO);
-		}
+		tv_title.setText(sourceType.title);
+		getData(GET_WHAT, sourceType.method);
 	}
 
 	/**
@@ -227,12 +273,12 @@
 	 * 
 	 */
 	private void initListData(String jsonStr) {
-		// Parses the array named sourceListName. A null result skips the selection step, and no
-		// adapter is set.
+		// Parses the array named by the current source type's list name. A null result skips the
+		// selection step, and no adapter is set.
 		childarr = (ArrayList<OrderSourceVo>) JsonParserDyn.parseItem2Vo(jsonStr, //
 				new TypeToken<ArrayList<OrderSourceVo>>() {
 				}.getType(),
-				sourceListName);
+				sourceType.listName);
 		String bindStr=JsonParserDyn.parseNodeResult(jsonStr, "bindIds");
 		
 		if (childarr != null) {
@@ -373,13 +419,7 @@
 						public void reloadData() {
 							load.show(R.string.loaddata, true, true, "255");
 							// 按当前类型重新请求对应的数据
-							String method = METHOD_GET_HOTEL;
-							if ("3".equals(type)) {
-								method = METHOD_GET_RESERVE;
-							} else if ("5".equals(type)) {
-								method = METHOD_GET_INFO;
-							}
-							getData(GET_WHAT, method);
+							getData(GET_WHAT, sourceType.method);
 						}
 					});
 				} else {
@@ -394,13 +434,7 @@
 				loadDialog.dismiss();
 				if (checkResult(jsonResult, "保存失败,请重试")) {
 					// Stores the saved IDs in the user info field that matches this type.
-					if ("2".equals(type)) {
-						getInfo().setHotelSource(bindIds);
-					} else if ("3".equals(type)) {
-						getInfo().setReserveSource(bindIds);
-					} else if ("5".equals(type)) {
-						getInfo().setInfoSource(bindIds);
-					}
+					saveSourceToInfo(bindIds);
 					Intent intent = new Intent();
 					intent.putExtra("sourceId",bindIds);
 					// Result code 2 with the extra "sourceId" returns the comma-joined IDs to the
